When the bill-paid list item layout is missing more than one of its three required text views, binding fails on the first missing one and the exception names only that ID. Whoever is fixing the layout after renaming or removing views learns about the next missing view only on the next run. Binding should report every missing view in a single failure, in lookup order. The exception type must not change. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today bind works inside a labelled block named missingId. Before each lookup it stores the next ID in the local id. It calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first failure: once description or subtitle is missing, the later lookups never run. The message can only ever name one view.

The cost of this shows up when a layout drifts from the binding by more than one view. Suppose the layout lacks both tvBillPaidSubtitle and tvBillPaidTitle but still has tvBillPaidDescription. Description is found, the subtitle lookup returns null, and the block breaks with id equal to R.id.tvBillPaidSubtitle. The message names the full resource name ending in id/tvBillPaidSubtitle and says nothing about title. After fixing subtitle, the next run fails again, this time on title. With three views that is at most three round trips. It is still needless, because the information is cheap to collect in one pass.

What I want is for bind to always perform all three lookups and remember each ID that came back null, in lookup order. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws once and names everything. The labelled block and the single id variable exist only to carry one ID out of the block, so they give way to a small List<Integer> that gathers the missing IDs. That needs java.util.ArrayList and java.util.List imports. Both come from the standard library and nothing else is needed.

I consider collecting resource names as strings right away instead of IDs. I prefer to store IDs and resolve names only on the failure path. That keeps the success path free of any Resources work, as it is today, where getResourceName is called only after a break.

The cast to MaterialCardView stays where it is and still happens only when all three text views were found. I wrap the existing return in an if on missingIds.isEmpty(). Its existing comment about the ClassCastException stays true word for word, and it even keeps its indentation because it now sits inside that if. A root of the wrong type that also lacks views now gets the missing-view exception, just as it does today, since the cast was never reached in that case either.

For the message, compatibility matters. The exception type stays NullPointerException, because something may catch it or assert on it. When exactly one ID is missing, the text stays "Missing required view with ID: " plus the resource name, the same concatenation as now. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is description, then subtitle, then title, which matches the field order. I use a StringBuilder and a plain loop rather than String.join over a stream, to stay with the straightforward style of the file.

With the example above, the new code finds description, misses subtitle and adds R.id.tvBillPaidSubtitle, then misses title and adds R.id.tvBillPaidTitle. The message becomes "Missing required views with IDs: " followed by the subtitle name, ", ", and the title name. With a layout that lacks only title, the list holds just R.id.tvBillPaidTitle and the message is identical to the current one. The old trailing comment gave exactly that example, so I keep that example in the rewritten comment.

The inflate path needs no change. It still inflates item_bill_paid with attach false, optionally adds the root, and ends in bind. So the header comment's claim that both paths share the same checks and the same failure message stays true. I extend that header with one sentence saying that the failure now names every missing view. The comment above the old id variable, which described id being left at the missing view's ID, no longer applies, so I replace it with one about collecting all missing IDs. The comment after the block said it was reached only by break. It now describes the failure path as reached when at least one lookup failed, and it covers both the single and the multiple case.

The adapter inflates with the parent and attach false and then uses the resulting binding. For a correct layout nothing there changes: the same three views are found, the same fields are set, and the same root is returned. The only extra work on the success path is allocating a list of capacity three per bind. That is negligible next to inflation, even in a RecyclerView that creates view holders often.

A test should pin down three things. First, a root holding all three views still binds, and the fields point at those views. Second, a root lacking only title throws NullPointerException with exactly the old message text. Third, a root lacking subtitle and title throws NullPointerException whose message starts with "Missing required views with IDs: " and lists the subtitle name before the title name, separated by ", ". A root lacking all three views should list all three names in order. That last case confirms that later lookups really run after an earlier one fails.

@@ -1,7 +1,8 @@
 /*
  * Binds a card-shaped list item layout to its three text views. It can either inflate
  * item_bill_paid through inflate or wrap an existing view through bind. inflate always ends in
- * bind, so both paths share the same checks and the same failure message.
+ * bind, so both paths share the same checks and the same failure message. When views are missing,
+ * that message names every one of them, not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import ba.mtel.moj.R;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillPaidItemBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,46 @@
 
   @NonNull
   public static BillPaidItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so a failed check leaves the missing view's ID here.
-    int id;
-    missingId: {
-      id = R.id.tvBillPaidDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the IDs of all missing views are
+    // collected here, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
 
-      id = R.id.tvBillPaidSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView description =
+        ViewBindings.findChildViewById(rootView, R.id.tvBillPaidDescription);
+    if (description == null) {
+      missingIds.add(R.id.tvBillPaidDescription);
+    }
 
-      id = R.id.tvBillPaidTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.tvBillPaidSubtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.tvBillPaidSubtitle);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvBillPaidTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvBillPaidTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a MaterialCardView, or this cast throws ClassCastException after all
       // three text views were found.
       return new BillPaidItemBinding((MaterialCardView) rootView, description, subtitle, title);
     }
-    // Reached only by break. For example, if description and subtitle are found but title is
-    // absent, id is left at R.id.tvBillPaidTitle and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed. With a single missing view the message is
+    // unchanged: if description and subtitle are found but title is absent, it names
+    // R.id.tvBillPaidTitle alone. With several, all names are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
